The closing test for the night measurement writes the wake-up time by hand as "11:05". The settings screen never stores that form: it joins hour and minute without padding, so a user who picks 11:05 gets "11:5". The only closing case therefore does not exercise the value the night screen meets in real use.

Nothing checks that a single-digit minute survives saving and reopening. Nothing shows that the screen stays open when the wake-up time is still outside the 20-minute window. A screen that closed after 20 seconds regardless would pass today.

The closing test fakes the clock by swapping the default time zone for a custom GMT offset, so the current time reads 10:50. It then puts "11:05" straight into the "lece" preferences under "waketime", opens the night screen and checks two things. The screen is open at first, and it is finishing after 20 seconds of looper time. That is the only test for the wake-up window, and it has two weaknesses.

The first weakness is the stored value. The class header says the wake-up time under "waketime" decides when the night screen closes. The settings screen is where a user sets it, and as I understand its saving it joins hour and minute with a colon and pads neither field. A user who picks 11:05 therefore stores "11:5", never "11:05". The closing test seeds a zero-padded string, so it proves the night screen can read a form that no real flow writes. It says nothing about the form that every real user has stored.

If the night screen parsed the minute in a way that only works with two digits, the test would stay green while every real wake-up time with a minute below ten broke. The test name promises that the screen closes at wake-up, and for these minutes that promise is not checked.

The second weakness is that only one side of the window is tested. The test puts the wake-up 15 minutes after the faked 10:50, inside the window, and expects the screen to close. Nothing puts the wake-up outside the window on the same faked clock and expects the screen to stay open. A night screen that finished itself 20 seconds after opening, whatever the time, would pass.

The measurement test that sets the wake-up three hours ahead does check that the screen is not finishing. But it runs on the real zone, with an hour three away. It never tests the minute distance on the hour before wake-up, which is the part the closing test's comment describes.

I want the closing tests to use the value as the settings screen stores it, and to cover both sides of the 20-minute window. The fix starts with the clock faking. Its arithmetic sits inline in the one closing test, and I need it in three tests, so I move it into a helper, `fakeClock`. It takes an hour and a minute, sets the default zone so the clock reads that time, and returns the replaced zone for the caller's finally block.

The arithmetic stays exactly as it is. `currentTimeMillis / 60000 % 1440` is the UTC minute of the day. `floorMod` against 1440 keeps the offset in 0..1439, and the zone id is formatted as GMT+HH:MM. At 14:00 UTC, for 10:50, 650 − 840 = −190 becomes 1250 and gives GMT+20:50. At 03:20 UTC, 650 − 200 = 450 gives GMT+07:30. The worked example in the old comment moves into the helper's javadoc, so it still sits beside the code it explains.

The second helper, `saveWakeTime`, saves the wake-up time the way a user does. It opens the settings screen from the pregnancy screen, sets the picker's hour and minute, and presses back. Going through the screen, rather than typing "11:5" into the preferences, is the point: the tests then pin whatever the settings screen really stores, rather than my idea of it.

I keep the existing test with its hand-written "11:05". A padded value may still exist in some preferences, and dropping that case would loosen coverage. Only its setup changes, to call `fakeClock(10, 50)`, and its comment now says the padded value stands for one written by hand. That keeps the comment true next to the new tests.

Three new cases make up the rest. The first saves 7 and 5 through the settings screen. It asserts the stored string is "7:5", then reopens the settings screen and checks that the picker shows hour 7 and minute 5. This pins the unpadded form from both directions: writing, and reading back on reopening. The current saving test, as I recall, uses a two-digit minute, which cannot show whether the minute is padded.

The second new case matches the existing closing test, except the wake-up is saved through the settings screen as hour 11, minute 5. It asserts the stored value is "11:5" before opening the night screen, so a change in the stored form fails there with a clear message. After that it expects open at first and finishing after 20 seconds. Under the old setup the night screen only ever read "11:05". Now it must also read "11:5" and come to the same 15-minute answer.

The third new case saves 11:15 on the same faked 10:50. That is still the hour before wake-up, but 25 minutes away, so it is outside the window. After one minute of looper time the screen must not be finishing. One minute is three times the 20 seconds in which the inside-window case closes, so a missed close cannot be a timer that has not fired yet. A screen that closed unconditionally now fails this test, where today every such screen passes.

There are edge cases around the real clock. The faked zone only fixes the minute, and the seconds follow the real clock, so a slow run can cross from 10:50 into 10:51. For the inside cases that makes the gap 14 minutes instead of 15, still inside. For the outside case it makes 24 instead of 25, still outside. I keep away from the exact 20-minute boundary, because one tick of the real clock could move a boundary case to the other side. Looper time does not move the wall clock, so idling a minute does not shrink the gap.

The two new closing tests restore the default zone in a finally block, like the existing one, so the tests that run later see the real zone. The two new closing tests open the pregnancy screen, leave it for settings and return before opening the night screen. The saving test in this class already uses `Ring.next` twice in a row against the same screen, so starting a second activity after settings has closed should work the same way.

The class header gains a sentence saying that the settings screen stores the wake-up time unpadded and that the closing tests cover both sides of the window. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * icon. It covers periods and intercourse records in the database, and menstrual temperatures
  * arriving by broadcast or from a linked ring. It also covers the wake-up time kept under
  * "waketime" in the "lece" preferences, which decides when the night measurement screen closes.
+ * The settings screen stores that time with neither field padded, so 11:05 is kept as "11:5"; the
+ * closing tests save it through that screen and cover both sides of the 20-minute window.
  * Rows that must exist before opening are written with a separate DatabaseHelper; later checks use
  * UtilConstants.dbHelper, which is set during start.
  */
@@ -68,6 +70,32 @@
 		return UtilConstants.dbHelper.getMenstruationDao().queryForAll();
 	}
 
+	/**
+	 * Sets the default zone to one whose clock reads the given hour and minute now and returns the
+	 * zone it replaced, so the caller can restore it in a finally block. currentTimeMillis / 60000
+	 * % 1440 is the UTC minute of the day, and floorMod keeps the offset in 0..1439. For example,
+	 * for 10:50 at 14:00 UTC, 650 − 840 = −190 becomes 1250, giving GMT+20:50.
+	 */
+	private static TimeZone fakeClock(int hour, int minute) {
+		TimeZone zone = TimeZone.getDefault();
+		long offset = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440, 1440);
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+		return zone;
+	}
+
+	/**
+	 * Saves the wake-up time the way a user does: through the settings screen's picker and its
+	 * back button, so the stored value has the form that screen really writes.
+	 */
+	private static void saveWakeTime(PregnantOddsActivity odds, int hour, int minute) {
+		odds.findViewById(R.id.setting).performClick();
+		OddsSetActivity set = Ring.next(odds, OddsSetActivity.class);
+		TimePicker picker = (TimePicker) set.findViewById(R.id.timePicker1);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		set.findViewById(R.id.back).performClick();
+	}
+
 	// P1: the count of periods, the state of the latest one and the temperature chart
 	@Test
 	public void opensWithPeriodsAndChart() throws Exception {
@@ -177,6 +205,20 @@
 				new SharedPreferencesUtil(Ring.app()).readbackUp("lece", "waketime", ""));
 	}
 
+	// P5: a single-digit minute is stored without padding and shown again on reopening
+	@Test
+	public void singleDigitMinuteIsSavedUnpaddedAndRestored() {
+		PregnantOddsActivity odds = open();
+		saveWakeTime(odds, 7, 5);
+
+		// 7 and 5 give "7:5", not "07:05" or "7:05".
+		assertEquals("7:5", new SharedPreferencesUtil(Ring.app()).readbackUp("lece", "waketime", ""));
+		odds.findViewById(R.id.setting).performClick();
+		TimePicker picker = (TimePicker) Ring.next(odds, OddsSetActivity.class).findViewById(R.id.timePicker1);
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(5, (int) picker.getCurrentMinute());
+	}
+
 	// P6: the night measurement sends each reading once to this screen, also after a pause, and
 	// re-enables them every 10 minutes
 	@Test
@@ -215,17 +257,14 @@
 	// P6: less than 20 minutes before the wake-up time, on the hour before it, the night measurement closes itself
 	@Test
 	public void nightMeasurementClosesAtWakeUp() {
-		// The default zone is kept so the finally block can restore it for later tests.
-		TimeZone zone = TimeZone.getDefault();
-		// a zone whose clock reads 10:50 now
-		long offset = Math.floorMod(10 * 60 + 50 - System.currentTimeMillis() / 60000 % 1440, 1440);
-		// currentTimeMillis / 60000 % 1440 is the UTC minute of the day, and floorMod keeps the
-		// offset in 0..1439. For example, at 14:00 UTC, 650 − 840 = −190 becomes 1250, giving
-		// GMT+20:50.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
+		// The zone is faked to read 10:50; the one it replaces is kept so the finally block can
+		// restore it for later tests.
+		TimeZone zone = fakeClock(10, 50);
 		try {
-			// 11:05 is 15 minutes after the faked 10:50, inside the 20-minute window. The screen
-			// must still be open at first and closed after 20 seconds of looper time.
+			// 11:05 is 15 minutes after the faked 10:50, inside the 20-minute window. It is written
+			// here zero padded, as a value stored by hand; the next test saves it through the
+			// settings screen instead. The screen must still be open at first and closed after 20
+			// seconds of looper time.
 			new SharedPreferencesUtil(Ring.app()).editSharedPreferences("lece", "waketime", "11:05");
 			PregnantOddsActivity odds = open();
 			odds.findViewById(R.id.circlered).performClick();
@@ -238,4 +277,47 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	// P6: a wake-up time saved through the settings screen, stored as "11:5", closes the night
+	// measurement just as the padded form does
+	@Test
+	public void nightMeasurementClosesAtSavedWakeUp() {
+		TimeZone zone = fakeClock(10, 50);
+		try {
+			PregnantOddsActivity odds = open();
+			saveWakeTime(odds, 11, 5);
+			// The settings screen pads neither field, so this is the value the night screen reads.
+			assertEquals("11:5", new SharedPreferencesUtil(Ring.app()).readbackUp("lece", "waketime", ""));
+			odds.findViewById(R.id.circlered).performClick();
+			SlideOddsActivity night = Ring.next(odds, SlideOddsActivity.class);
+			assertFalse(night.isFinishing());
+
+			ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+			assertTrue(night.isFinishing());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	// P6: 25 minutes before the wake-up time, outside the 20-minute window, the night measurement
+	// stays open
+	@Test
+	public void nightMeasurementStaysOpenBeforeWindow() {
+		TimeZone zone = fakeClock(10, 50);
+		try {
+			PregnantOddsActivity odds = open();
+			// 11:15 is on the hour after the faked 10:50 but 25 minutes ahead of it, so only the
+			// minute distance keeps the screen open. A real clock ticking on to 10:51 leaves 24.
+			saveWakeTime(odds, 11, 15);
+			odds.findViewById(R.id.circlered).performClick();
+			SlideOddsActivity night = Ring.next(odds, SlideOddsActivity.class);
+
+			// A minute of looper time is three times the 20 seconds after which the screen closes
+			// inside the window.
+			ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+			assertFalse(night.isFinishing());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
 }
